The board tests only check the holiday line in one direction. They cover a period that contains today, which shows the line, and a period that has just ended, which hides it after a refresh. Nothing checks that a period starting tomorrow keeps the line hidden, or that a refresh brings the line back once the dates cover today again. Both should be tested, because a date slip in either direction would go unnoticed.

The holiday test on this board sets startdate to yesterday and enddate to tomorrow, launches NDH, and expects buttonLNY to be VISIBLE and to mention "農曆新年". It then moves enddate to yesterday, clicks buttonWaitingTimeRefresh, calls settle and expects INVISIBLE. The test for an empty description also moves only startdate to yesterday and expects VISIBLE. So every case has a start in the past. The only hidden case comes from the end bound, and only as a one-way change after a refresh. Two cases are left untested. One is a period whose start lies ahead of today, which checks the lower bound of the range. The other is a refresh that turns the line back on, which shows that refresh sets visibility again each time rather than only ever clearing it.

I want both of these as tests and no change to the activity. The file already has everything I need: setData on holiday.properties, launch, the refresh click followed by settle, and visibility checks. I extend the existing special-attention test instead of writing a near copy. After the INVISIBLE check I set enddate back to tomorrow, refresh and settle again, and expect VISIBLE on the same line reference. For the lower bound I write a separate test. It launches with startdate set to tomorrow and enddate to the day after, because that is a state at launch and not a state after a refresh. It expects INVISIBLE, matching the hidden state the existing test pins, not GONE. It also checks that the PWH figures still load with "4013-4030", as the empty-description test does, so a hidden line cannot come from a failed fetch. Then it moves startdate to yesterday, refreshes, and expects VISIBLE with "農曆新年" in the text. That proves the hidden state came from the date and not from a broken line.

Two examples with today as D. With startdate D+1 and enddate D+2, today is before the period, so the new test expects INVISIBLE at launch. Once startdate becomes D-1 and the board is refreshed, the range covers D and the line must read VISIBLE. In the extended test, enddate goes from D-1 back to D+1 with startdate still D-1. The present lines stop at INVISIBLE, and the new lines require VISIBLE after the second refresh.

For edge cases, I keep both bounds at least a day away from today. The tests then assume nothing about whether the end date counts as part of the period, which the current assertions never pin either. The file header says values changed through setData are restored after each test. So the new test can change startdate and enddate without affecting the empty-description test, which depends on the default enddate.

No existing check is dropped or loosened. The header comment already says the line is shown only while today lies in the range, so it stays accurate and needs no change.

@@ -82,6 +82,13 @@
 		activity.findViewById(R.id.buttonWaitingTimeRefresh).performClick();
 		settle();
 		assertEquals(View.INVISIBLE, line.getVisibility());
+
+		// Moving the end back to tomorrow and refreshing again must bring the line back, so refresh
+		// sets the visibility both ways.
+		setData("holiday.properties", "enddate", LocalDate.now().plusDays(1).toString());
+		activity.findViewById(R.id.buttonWaitingTimeRefresh).performClick();
+		settle();
+		assertEquals(View.VISIBLE, line.getVisibility());
 	}
 
 	@Test
@@ -92,6 +99,26 @@
 		WaitingTime activity = launch("PWH");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLNY).getVisibility());
 		assertEquals("4013-4030", text(activity, R.id.textViewWaitingTimeCurrentTicketNo_Semi));
+	}
+
+	@Test
+	public void holidayPeriodNotYetStartedKeepsTheLineHidden() throws Exception {
+		// Start tomorrow and end the day after put today before the period, so the line stays
+		// INVISIBLE while the figures still load.
+		setData("holiday.properties", "startdate", LocalDate.now().plusDays(1).toString());
+		setData("holiday.properties", "enddate", LocalDate.now().plusDays(2).toString());
+		WaitingTime activity = launch("PWH");
+		TextView line = activity.findViewById(R.id.buttonLNY);
+		assertEquals(View.INVISIBLE, line.getVisibility());
+		assertEquals("4013-4030", text(activity, R.id.textViewWaitingTimeCurrentTicketNo_Semi));
+
+		// Moving the start to yesterday puts today inside the period, so refresh plus settle must
+		// show the line.
+		setData("holiday.properties", "startdate", LocalDate.now().minusDays(1).toString());
+		activity.findViewById(R.id.buttonWaitingTimeRefresh).performClick();
+		settle();
+		assertEquals(View.VISIBLE, line.getVisibility());
+		assertTrue(line.getText().toString().contains("農曆新年"));
 	}
 
 	@Test
